The sign-in tests stop as soon as an expired token has sent the user back to the sign-in screen. Nothing checks that the user can get back in from there. A leftover of the rejected token, or a sign-in that works only on a clean start, would go unnoticed. Please cover the whole recovery: after the expiry, a wrong password shows the server's message and leaves the user signed out, and the right password then signs in, stores a new token and lets API calls succeed. Everything the present tests check must stay checked.

The expiry test signs in, puts "token-the-server-no-longer-knows" into LoginService.accessToken, starts MainActivity and waits for it to finish. It then expects an empty string in memory and under key_sp_access_token, follows the move to LoginActivity, and ends. That is the right place to end for a test of signing out, but it is only half of what an operator goes through, since the next thing they do is type their password again.

The other test covers the rejection and the retry, with "wrong" followed by "123456" on one screen, but it never passes through an expired session first. State that survives a forced sign-out is a different starting point from a sign-in that follows no expiry. If something set while signing out disturbed the next sign-in, both present tests would still pass, because neither joins the two halves.

Take a concrete fault: suppose that after an expiry, a successful sign-in updates LoginService.accessToken but no longer writes the preference. Under the present lines the expiry test sees "" in both places and finishes green, because no password is ever submitted after that point. With the new case, submitting "123456" gives a non-empty token in memory while the preference still reads "", so the comparison between the two fails and points straight at the fault.

The rejected attempt in the middle matters as well. After the expiry both values are "", which is a known state, so submitting "wrong" can be held to an exact result: the toast reads 账号或密码错误, the screen is not finishing, and both values are still "". The present rejection steps check the message and the open screen but say nothing about the token. Right after a sign-out I can assert that without guessing what an earlier test may have left behind.

I could append these steps to the existing expiry test, but then a failure in the recovery would be reported under a name that only speaks of signing out. A separate case keeps the two questions apart. It needs the same opening, though, so I turn the present body of the expiry test into a private helper and let both cases call it. The expiry test keeps its name and every one of its checks, including the move to LoginActivity.

The two submissions deserve the same treatment. Typing a password, clicking, waiting and checking the toast is spelled out twice in the first test already, and the new case would bring that to four. One helper for the rejected password and one for the accepted one carry those steps with the same inputs, waits and messages. Both leave the account field alone on purpose: at present the retry types only the password, so it also depends on the account surviving a rejection, and refilling the field in a helper would quietly lose that.

The step that follows the user to MainActivity stays in the first test and does not go into the accepted helper. The new case is about the token, and the home screen may well start more than one request with the rejected token, so I would rather not have it depend on which screen starts are still queued after the sign-out. A finished sign-in screen, the 登录成功 toast and a working API call are enough evidence there. The token checks also stay behind the move to MainActivity in the first test, so their order there does not shift.

What the new case pins down at the end is that the token is non-empty, that the preference holds the same value, and that getGroupList returns HttpResult.Success. The non-empty check comes first because two empty strings would satisfy the comparison by themselves. I do not need to compare against the rejected token: the sign-out helper has already shown both places empty, so any non-empty value must come from the new sign-in. The API call adds what the string checks cannot, namely that the server accepts the session.

The helpers take a LoginActivity, which is presumably what start returns for that class, given how its result is used. No new import is needed, as every call involved is one these tests use already. The opening comment and the class description both end the story at the sign-out, so they need to mention signing in again. Nothing outside the tests changes, and no timing or message the app shows is altered.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in against the API: the field checks, the server's rejection message, a stored token,
- * and sign-out once the server rejects the token. Messages are gathered from OkHttpClient's
+ * sign-out once the server rejects the token, and signing in again after that. Messages are
+ * gathered from OkHttpClient's
  * java.util.logging logger and from Robolectric's ShadowLog to check what was written to the logs.
  */
 package com.bridetro.operate
@@ -22,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
-/** Signing in, and an expired token signs the user out. */
+/** Signing in, and an expired token signs the user out until they sign in again. */
 class SignInTest : AppTest() {
 
     @Test
@@ -42,15 +43,9 @@
         assertEquals("Account 和 Password 不能为空", latestToast())
 
         login.findViewById<EditText>(R.id.username).setText("operator")
-        login.findViewById<EditText>(R.id.password).setText("wrong")
-        click(login, R.id.login)
-        waitUntil("server message") { latestToast() == "账号或密码错误" }
-        assertFalse(login.isFinishing)
+        submitRejected(login)
 
-        login.findViewById<EditText>(R.id.password).setText("123456")
-        click(login, R.id.login)
-        waitUntil("signed in") { login.isFinishing }
-        assertEquals("登录成功", latestToast())
+        submitAccepted(login)
         follow(login, MainActivity::class.java)
         // The token must be non-empty before the log check below. An empty token is contained in
         // every string, so none() would then fail.
@@ -68,14 +63,55 @@
 
     @Test
     fun expiredTokenSignsOutToTheSignInScreen() {
+        signOutByExpiredToken()
+    }
+
+    @Test
+    fun signsInAgainAfterAnExpiredToken() {
+        signOutByExpiredToken()
+        val login = start(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.username).setText("operator")
+        // a rejected attempt leaves the user signed out
+        submitRejected(login)
+        assertSignedOut()
+
+        submitAccepted(login)
+        // the new token is kept in both places, and the API accepts it
+        assertTrue(LoginService.accessToken.isNotEmpty())
+        assertEquals(LoginService.accessToken, PreferenceUtils.getString("key_sp_access_token"))
+        assertTrue(runBlocking { ApiClient.groupApi.getGroupList() } is HttpResult.Success)
+    }
+
+    /** Signs in, then has the home screen run into a rejected token and return to sign-in. */
+    private fun signOutByExpiredToken() {
         signIn()
         // A token the server rejects. Starting the home screen is expected to clear it from memory
         // and from preferences and return to sign-in.
         LoginService.accessToken = "token-the-server-no-longer-knows"
         val home = start(MainActivity::class.java)
         waitUntil("signed out") { home.isFinishing }
+        assertSignedOut()
+        follow(home, LoginActivity::class.java)
+    }
+
+    private fun assertSignedOut() {
         assertEquals("", LoginService.accessToken)
         assertEquals("", PreferenceUtils.getString("key_sp_access_token"))
-        follow(home, LoginActivity::class.java)
+    }
+
+    /** Submits a wrong password. The account field is left as it is. */
+    private fun submitRejected(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.password).setText("wrong")
+        click(login, R.id.login)
+        waitUntil("server message") { latestToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits the right password. The account field is left as it is. */
+    private fun submitAccepted(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.password).setText("123456")
+        click(login, R.id.login)
+        waitUntil("signed in") { login.isFinishing }
+        assertEquals("登录成功", latestToast())
     }
 }
